The file list picks the wrong file, or crashes, whenever its rows do not line up one-to-one with the directory's child files.

With a header view added, every click resolves to the file one row below, and tapping the header opens the first child. Tapping a footer throws an index error. Any refresh fails with a class cast error because the list then reports a wrapped adapter.

Opening a directory that cannot be read leaves the child list null, so the next refresh or click crashes instead of showing an empty folder.

Header, footer and unreadable-folder cases should all behave sensibly.

The view keeps the listed files in mChildFiles and treats the ListView position passed to onItemClick as a direct index into that array. The comment there says so: "Position indexes mChildFiles directly, so the adapter must list items in the same order as getChildFiles." That assumption only holds while the ListView contains nothing but adapter rows. ListView supports header and footer views, and once one is added the positions it reports count those views too. Header rows take the first positions, and footers come after the last adapter row.

Take a directory holding the folders "docs" and "Music" and the file "A.txt", shown in a list with one header and one footer. The rows are header at 0, docs at 1, Music at 2, A.txt at 3 and footer at 4. Today, tapping docs gives position 1, and mChildFiles[1] is Music, so the view navigates into the wrong folder. Tapping the header gives position 0 and opens docs. Tapping the footer gives position 4, and mChildFiles[4] throws ArrayIndexOutOfBoundsException because the array has length 3. With the mapping fixed, docs maps to index 0. The header maps to -1 and the footer to 3, which is not below the length 3, so it also maps to -1. Neither of those last two navigates.

The second part of the header problem is in updateViews. It casts getAdapter() to BaseAdapter. When header or footer views are present, ListView wraps whatever was passed to setAdapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. HeaderViewListAdapter is not a BaseAdapter, so the first refresh after any navigation throws ClassCastException, even when the caller supplied an ordinary BaseAdapter. The fix is to unwrap it with getWrappedAdapter before the cast. Notifying the wrapped adapter is enough. HeaderViewListAdapter forwards registerDataSetObserver to the adapter it wraps, so the ListView's observer sits on the wrapped adapter and sees the change.

I keep the cast to BaseAdapter after unwrapping instead of softening it into an instanceof check that skips other adapters. A ListAdapter that is not a BaseAdapter has no notifyDataSetChanged to call. Skipping it silently would leave the ListView with a stale count, and that fails later in a more confusing way. Preserving the current failure for that case keeps the existing contract and is outside what this task is about. The comment beside the cast is reworded so it talks about the wrapped adapter.

For the index mapping I add a small private helper that subtracts getHeaderViewsCount() from the position. It returns -1 when the result falls outside mChildFiles, which covers both header and footer rows in one range check. I considered handling only headers, since they are what shift the index. But a footer position lands at or past the end of the array, and the bounds check protects against that at no extra cost. I also considered using the id argument instead of the position. Its meaning depends entirely on the caller's adapter, so the header count is the only offset the view itself can rely on.

When the click is not on a child file, onItemClick now does no navigation and leaves the selected file untouched, but it still forwards the click to the caller's listener with the original parent, view, position and id. Callers get exactly the arguments they get today. Taps on their own header or footer views still reach them, which they probably rely on if they added clickable headers. I deliberately do not translate the position before forwarding. Existing listeners receive ListView positions now, and changing the meaning of that parameter would silently break them.

The stale comment in onItemClick has to change as well. It becomes a statement that, once header views are skipped, the position indexes mChildFiles. The adapter must still list files in the same order as getChildFiles. That requirement remains and is worth keeping in writing.

The third problem is in updateDataSet. File.listFiles returns null when the path is not a readable directory, and the current code stores that null straight into mChildFiles, only guarding the sort. The comment even admits it: "mChildFiles is then left null." Any directory the process cannot read can trigger this, for example a folder without read permission reached by tapping it in the list. From then on getChildFiles returns null. An adapter that reports getChildFiles().length as its count would probably throw during the notifyDataSetChanged that follows. Any later click would dereference a null array in onItemClick.

I normalise the result instead. listFiles goes into a local variable, a null result is replaced by an empty array, and the assignment to mChildFiles happens only then. An unreadable directory therefore looks like an empty one. The user can still go back up with moveToParentDirectory, which does not depend on the child list. Because mChildFiles can no longer be null, the null guard around the sort goes away and the sort runs unconditionally. Sorting an empty array is a no-op, and the comparator itself is unchanged, so the "directories first, then by name ignoring case" order stays the same for readable directories.

Replacing null with an empty array is the approach initDataSet already takes: it starts mChildFiles as new File[0]. So this brings refreshes in line with how the view is initialised, rather than introducing a new convention. The alternative of refusing to enter unreadable directories in onItemClick would need a separate canRead check. It would still not cover setCurrentDirectory with an unreadable path, and it would leave the null hole in updateDataSet open.

A caller can notice one difference here. getChildFiles used to return null for an unreadable or non-existent current directory and now returns an empty array. I add a short doc comment to getChildFiles saying it is never null, so callers can drop any null handling they have and will not be surprised.

Nothing else about navigation changes. The access limit comparison, moveToParentDirectory, the setters and setAdapter's current-directory check are untouched. The import list gains HeaderViewListAdapter, which the unwrap needs.

Tests should pin down several cases. With one header view and the three entries above, a click at position 1 must make docs the current directory and a click at position 0 must leave the directory unchanged. A footer click must neither throw nor change the directory or selection. In each of those cases the caller's listener must receive the untranslated position. Refreshing with a header present must call notifyDataSetChanged on the caller's BaseAdapter instead of throwing. Setting the current directory to a path that does not exist, or that cannot be read, must make getChildFiles return an array of length 0, and moveToParentDirectory must still move up from it when it is not the limit directory.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -109,34 +110,46 @@
 	protected void updateDataSet()
 	{
 		// Update child files.
-		mChildFiles = mCurrentDirectory.listFiles(mFileFilter);
-		// listFiles returns null when the path is not a readable directory, and mChildFiles is
-		// then left null.
-		if (mChildFiles != null)
-		{
-			// Directories first, then by name ignoring case.
-			Arrays.sort(mChildFiles, new Comparator<File>()
-			{
-
-				@Override
-				public int compare(File lhs, File rhs)
-				{
-					// Directories sort before files, and names within each group ignore case. For
-					// example, directories "Music", "docs" and files "b.txt", "A.txt" sort as
-					// docs, Music, A.txt, b.txt.
-					return lhs.isDirectory() && rhs.isDirectory() ? lhs.getName().compareToIgnoreCase(rhs.getName()) :
-						lhs.isDirectory() ? -1 :
-							rhs.isDirectory() ? 1 :
-								lhs.getName().compareToIgnoreCase(rhs.getName());
-				}
-			});
-		}
+		File childFiles[] = mCurrentDirectory.listFiles(mFileFilter);
+		// listFiles returns null when the path is not a readable directory. Such a directory is
+		// shown as an empty one, so mChildFiles is never null.
+		if (childFiles == null)
+		{
+			childFiles = new File[0];
+		}
+		mChildFiles = childFiles;
+
+		// Directories first, then by name ignoring case.
+		Arrays.sort(mChildFiles, new Comparator<File>()
+		{
+
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				// Directories sort before files, and names within each group ignore case. For
+				// example, directories "Music", "docs" and files "b.txt", "A.txt" sort as
+				// docs, Music, A.txt, b.txt.
+				return lhs.isDirectory() && rhs.isDirectory() ? lhs.getName().compareToIgnoreCase(rhs.getName()) :
+					lhs.isDirectory() ? -1 :
+						rhs.isDirectory() ? 1 :
+							lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
 	}
 
 	protected void updateViews()
 	{
-		// Assumes the adapter is a BaseAdapter, since any other ListAdapter fails this cast.
-		BaseAdapter adapter = (BaseAdapter)getAdapter();
+		ListAdapter listAdapter = getAdapter();
+		// When header or footer views are added, ListView wraps the adapter passed to setAdapter
+		// in a HeaderViewListAdapter. The wrapper registers the ListView's observer on the wrapped
+		// adapter, so notifying the wrapped adapter is enough.
+		if (listAdapter instanceof HeaderViewListAdapter)
+		{
+			listAdapter = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+		}
+
+		// Assumes the wrapped adapter is a BaseAdapter, since any other ListAdapter fails this cast.
+		BaseAdapter adapter = (BaseAdapter)listAdapter;
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
@@ -156,20 +169,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View childView, int position, long id)
 	{
-		// Position indexes mChildFiles directly, so the adapter must list items in the same order
-		// as getChildFiles.
-		File file = mChildFiles[position];
-		if (file.isDirectory())
-		{
-			// When selected item is directory, move current directory.
-			mCurrentDirectory = file;
-			updateComponent();
-		}
-		else
-		{
-			// Select file.
-			mSelectecdFile = file;
-		}
+		// After header views are skipped, the position indexes mChildFiles, so the adapter must
+		// list items in the same order as getChildFiles. Header and footer views select nothing.
+		int index = toChildFileIndex(position);
+		if (index >= 0)
+		{
+			File file = mChildFiles[index];
+			if (file.isDirectory())
+			{
+				// When selected item is directory, move current directory.
+				mCurrentDirectory = file;
+				updateComponent();
+			}
+			else
+			{
+				// Select file.
+				mSelectecdFile = file;
+			}
+		}
+
+		// The caller's listener receives the list position unchanged, including for header and
+		// footer views.
 
 		if (mItemClickListener != null)
 		{
@@ -224,6 +244,18 @@
 		return mLimitAccessibleDirectory.equals(mCurrentDirectory);
 	}
 
+	/**
+	 * Convert a list position to an index of the child files.
+	 * Header views take the positions before the child files and footer views the positions
+	 * after them.
+	 * @return the index in the child files, or -1 if the position is a header or footer view.
+	 */
+	private int toChildFileIndex(int position)
+	{
+		int index = position - getHeaderViewsCount();
+		return index >= 0 && index < mChildFiles.length ? index : -1;
+	}
+
 	// Getter and Setter
 	public File getCurrentDirectory()
 	{
@@ -236,6 +268,10 @@
 		return mSelectecdFile.equals(NULL_FILE) ? null : mSelectecdFile;
 	}
 
+	/**
+	 * The files listed for the current directory, in display order.
+	 * Never null: a directory that can't be read gives an empty array.
+	 */
 	public File[] getChildFiles()
 	{
 		return mChildFiles;
